The navigation drawer gives no sign of which screen is currently open. After the user picks an entry, every group and child row looks exactly like the rest, and a group whose sub-entry is open looks no different from its siblings. The adapter should be able to remember a current entry, given either as an item or as a group and child position. That entry's row should be visibly highlighted, its parent group's title should be emphasised, and the highlight must stay correct when rows are recycled. Callers also need to read back the current entry or clear it.

Today the adapter is a pure mapping from the list of NavigationItem groups and their sub-items to rows. getGroupView picks which of the four holder views to show, depending on whether the item is an image item or has children. getChildView sets the text and left icon. Nothing in either method depends on which entry the user is looking at, so the list cannot show the current screen. The activity keeps that knowledge on its side: it assigns currentItem from adapter.getChild or adapter.getGroup in its click handling. That is probably the exact moment it would also want to tell the adapter.

The missing piece belongs to this adapter. Only the adapter knows how positions map to items, and only it binds the rows. If the activity tried to colour rows itself, it would have to reach into child views of the ExpandableListView. Those views are recycled, as the header comment stresses, so any state set on them from outside would leak onto whatever item the row shows next. The comment already states the rule that every bind must set all state it depends on. Selection is such state, so it has to be applied inside getGroupView and getChildView on every call.

I store the selection as two ints, selectedGroup and selectedChild, with a public NO_SELECTION constant of -1. Storing the NavigationItem reference is the other obvious option. Positions fit better here, for three reasons. The adapter already indexes everything by position. hasStableIds returns false, and ids are priorities that need not be unique, so an id-based selection is out. Comparing the integers during a bind is also cheap. A group with selectedChild equal to NO_SELECTION means the group row itself is the current entry. A non-negative selectedChild means a child of that group is current.

Callers get three ways in. setSelection(groupPosition, childPosition) mirrors the positions the activity already has in its click callbacks. setSelectedItem(NavigationItem) searches the groups and their children by reference, using getGroupCount, getChildrenCount, getGroup and getChild. It returns whether the item was found. This lets the activity restore the highlight from its currentItem without working out positions again. clearSelection resets both fields. getSelectedItem reads the entry back, so the activity does not have to keep a second copy in sync. Each setter ends with notifyDataSetChanged so the visible rows rebind at once.

The search compares references with ==, not equals. NavigationItem may define equality somewhere, but I would rather not depend on that. The activity passes the very objects it got from getChild and getGroup, so identity is the correct test. Going through getChildrenCount also reuses its guard: a group whose sub-item list is null or empty reports 0 children, so the search never calls getChild on a missing list.

setSelection validates its input against the current lists. A group outside 0 up to getGroupCount, or a child below NO_SELECTION or at or beyond getChildrenCount for that group, clears the selection instead of storing a position that would later fail in getChild. For example, suppose the list has group A with no sub-items and group B with sub-items B1 and B2. setSelection(0, 0) asks for a child of A, but getChildrenCount(0) is 0, so 0 is not below 0 and the selection is cleared. setSelection(1, 1) stores group 1, child 1, which is B2.

The adapter keeps the caller's list reference, so the lists can change under it after a selection is stored. getSelectedItem therefore checks the bounds again and returns null when the stored positions no longer fit, rather than throwing. The bind helpers compare positions only, so stale positions cannot crash them. At worst they highlight whatever now sits at that position, and calling setSelectedItem again after changing the list fixes that. I note this in the field comment.

For the look, I want something that needs no new resources. The row that is the current entry gets a translucent colour background drawn from a ColorDrawable. Its text, if it has any, is set bold. A group that contains the current child gets bold text but no background. The user then sees both where they are and which section it belongs to. Image-item groups have no visible text, so for them the background alone marks selection. I keep bold and background apart so that the parent group reads as context, not as a second current entry.

Recycling decides how the background is undone. The layouts may have their own background, such as a pressed-state selector, and a plain reset would lose it. So each holder records view.getBackground() when it is built at inflate time. When a recycled row is not highlighted, the helper puts that drawable back. Swapping a background can also reapply the drawable's own padding. Group rows get setPadding(8, 0, 24, 0) only on inflate, and the comment there says recycled views keep that padding. To keep that comment true, applyRowHighlight reads the four paddings before the swap and writes them back afterwards. I use setBackgroundDrawable instead of the newer setBackground so that the API level the code already targets stays the same. The deprecated setTextAppearance(context, int) call suggests that older level matters.

For the text I first take the NORMAL variant of the view's current typeface with Typeface.create, then call setTypeface(base, style). This two-step form matters on reuse. Passing a bold typeface with NORMAL would leave it bold. Starting from the normal variant means a row that was bold in its last bind returns to regular weight, and setTypeface with BOLD still adds fake bold when the font has no bold face. In group rows the helper runs right after setTextAppearance, so it works on top of the reapplied style rather than being overwritten by it.

Walking through the example under the present code: with the activity's currentItem set to B2, rows A, B, B1 and B2 all bind identically, and nothing shows where the user is. Under the new code, after setSelectedItem(B2) returns true, group B binds with bold title text and its default background. B1 binds normally. B2 binds with the highlight colour and bold text. If the user then taps A and the activity calls setSelection(0, NO_SELECTION), the rebind returns B's title to normal weight. The recycled B2 row gets its recorded background back, and A's row, a text group without children, gets the highlight colour and bold text.

Nothing existing changes behaviour. The constructor, the counts, getGroup and getChild, the ids and hasStableIds stay as they are. ActMoment still constructs the adapter with a list and context and still gets the same items from getChild and getGroup. Until someone calls a setter, both positions are NO_SELECTION. Every row then binds to its default background and normal weight, which matches today's appearance apart from group titles, after their text appearance, and child texts now explicitly set to normal weight.

Tests should pin down a few things. setSelectedItem finds both a group and a child by identity and returns false, with the selection cleared, for an unknown item or null. Out-of-range positions, including a child position on a group with a null sub-item list, clear the selection. getSelectedItem returns null once the lists shrink below the stored positions. Binding a recycled view first as the selected row and then as an ordinary row restores the original background, the original padding and normal weight. The parent group of a selected child shows bold text without the highlight background.

@@ -4,11 +4,16 @@
  * and show either a lone image or a name with a left icon. Child rows use the navigation_item
  * layout through ViewHolder. Row views are recycled: the holder is stored in the view's tag at
  * inflate time and read back on reuse, so every bind must set all state it depends on. Group and
- * child ids are the items' priorities.
+ * child ids are the items' priorities. The adapter can also remember one current entry, a group or
+ * a child, by position: its row is bound with a highlight background and bold text, and the group
+ * holding a current child is bound with bold text.
  */
 package cydania.g360.listAdapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +37,36 @@
     private Context context;
 
     /**
+     * Marks that no group, or no child within the selected group, is the current entry.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Translucent colour laid over the row of the current entry.
+     */
+    private static final int SELECTED_BACKGROUND_COLOR = 0x3333B5E5;
+
+    /**
+     * Positions of the current entry. They are not moved when the item lists change, so callers
+     * should select again after changing the lists.
+     */
+    private int selectedGroup = NO_SELECTION;
+    private int selectedChild = NO_SELECTION;
+
+    /**
      * Caches the text and left icon of a child row, looked up once when the row is inflated.
      */
     public static class ViewHolder
     {
         TextView main;
         ImageView leftImage;
+        Drawable defaultBackground;
 
         public ViewHolder(View view)
         {
             main = (TextView) view.findViewById(R.id.NavigationItemText);
             leftImage = (ImageView) view.findViewById(R.id.NavigationItemImageLeft);
+            defaultBackground = view.getBackground();
         }
     }
 
@@ -56,6 +80,7 @@
         TextView sub;
         ImageView leftImage;
         ImageView rightImage;
+        Drawable defaultBackground;
 
         public ViewHolderGroup(View view)
         {
@@ -63,6 +88,7 @@
             sub = (TextView) view.findViewById(R.id.valueListElementTextSub);
             leftImage = (ImageView) view.findViewById(R.id.valueImageType);
             rightImage = (ImageView) view.findViewById(R.id.listImageValue);
+            defaultBackground = view.getBackground();
         }
     }
 
@@ -71,6 +97,83 @@
         super();
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Makes the group at groupPosition the current entry, or one of its children when
+     * childPosition is not NO_SELECTION. Positions outside the current lists clear the selection.
+     */
+    public void setSelection(int groupPosition, int childPosition)
+    {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < NO_SELECTION || childPosition >= getChildrenCount(groupPosition))
+        {
+            clearSelection();
+            return;
+        }
+
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given group or child item the current entry, matching by reference. Returns false
+     * and clears the selection if the item is not in the lists.
+     */
+    public boolean setSelectedItem(NavigationItem item)
+    {
+        if (item != null)
+        {
+            for (int group = 0; group < getGroupCount(); group++)
+            {
+                if (getGroup(group) == item)
+                {
+                    setSelection(group, NO_SELECTION);
+                    return true;
+                }
+
+                for (int child = 0; child < getChildrenCount(group); child++)
+                {
+                    if (getChild(group, child) == item)
+                    {
+                        setSelection(group, child);
+                        return true;
+                    }
+                }
+            }
+        }
+
+        clearSelection();
+        return false;
+    }
+
+    public void clearSelection()
+    {
+        selectedGroup = NO_SELECTION;
+        selectedChild = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current entry, or null if there is none or the stored positions no longer fit
+     * the lists.
+     */
+    public NavigationItem getSelectedItem()
+    {
+        if (selectedGroup < 0 || selectedGroup >= getGroupCount())
+        {
+            return null;
+        }
+        if (selectedChild == NO_SELECTION)
+        {
+            return getGroup(selectedGroup);
+        }
+        if (selectedChild >= getChildrenCount(selectedGroup))
+        {
+            return null;
+        }
+        return getChild(selectedGroup, selectedChild);
     }
 
     public int getGroupCount()
@@ -161,6 +264,8 @@
             // Style is reapplied on each bind because the recycled view may have carried another
             // row's appearance.
             holder.main.setTextAppearance(context, R.style.myTextViewStyleMain);
+            // The current group, and the group holding the current child, get bold text.
+            applyTextHighlight(holder.main, isGroupSelected(groupPosition) || containsSelectedChild(groupPosition));
 
             holder.sub.setVisibility(View.GONE);
 
@@ -182,6 +287,9 @@
             }
         }
 
+        // Only the current group itself gets the highlight background; image items rely on it
+        // alone since they show no text.
+        applyRowHighlight(convertView, holder.defaultBackground, isGroupSelected(groupPosition));
 
         return convertView;
     }
@@ -211,7 +319,60 @@
         holder.main.setText(item.getName());
         holder.leftImage.setImageResource(item.getLeftImage());
 
+        // Selection state is also set on every bind, for the same reason.
+        boolean selected = isChildSelected(groupPosition, childPosition);
+        applyTextHighlight(holder.main, selected);
+        applyRowHighlight(convertView, holder.defaultBackground, selected);
+
         return convertView;
+    }
+
+    private boolean isGroupSelected(int groupPosition)
+    {
+        return groupPosition == selectedGroup && selectedChild == NO_SELECTION;
+    }
+
+    private boolean containsSelectedChild(int groupPosition)
+    {
+        return groupPosition == selectedGroup && selectedChild != NO_SELECTION;
+    }
+
+    private boolean isChildSelected(int groupPosition, int childPosition)
+    {
+        return groupPosition == selectedGroup && childPosition == selectedChild && childPosition != NO_SELECTION;
+    }
+
+    /**
+     * Sets bold or normal weight, starting from the normal variant so a recycled bold row returns
+     * to normal.
+     */
+    private static void applyTextHighlight(TextView text, boolean highlighted)
+    {
+        Typeface base = Typeface.create(text.getTypeface(), Typeface.NORMAL);
+        text.setTypeface(base, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Shows the highlight colour or restores the layout's own background. The padding is kept,
+     * since swapping the background may replace it.
+     */
+    private static void applyRowHighlight(View row, Drawable defaultBackground, boolean highlighted)
+    {
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+
+        if (highlighted)
+        {
+            row.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND_COLOR));
+        }
+        else
+        {
+            row.setBackgroundDrawable(defaultBackground);
+        }
+
+        row.setPadding(left, top, right, bottom);
     }
 
     /**
